The diet nutrition screen has no way back from a failed load. If the request fails, the server answers with a false Result, or the reply cannot be read, the user gets a toast and then a blank page with no way to reload short of leaving and coming back. The share button also works before any content has arrived, so it can save and send a picture of an empty page. A failed load should leave a visible way to try again with the same item. Sharing should only produce an image once the item is actually on screen.

Today the screen loads once. initData builds a local params string from the mCPID extra and passes it to loadData. loadData shows the progress dialog and queues request 2090. The callback either fills the views or ends in one of four dead ends. onFailure toasts the content. A false Result toasts the server Message. A JSONException toasts Load_Error. A null object toasts Load_Error. In all four cases the dialog is removed and nothing else happens. The params string lives only inside initData, so nothing could resend it even if something wanted to. The user sees an empty picture, empty texts and an empty grid, with only the back button left.

The share handler has a second, related gap. It builds an SFShare, snapshots titleLayout and scrollView, combines them on a white background, writes a PNG to Constant.Cache under a fresh UUID name, and calls SharePic. Nothing checks whether the content exists. After a failed load, a tap writes a file showing only the title over blank space and hands it to the share sheet. Each tap leaves another such file in the cache.

Both problems have one cause: the activity keeps no state about the load. It does not know whether content is bound, whether a request is running, or which parameters it used. I want to add that state and act on it, without changing the request itself or how a successful reply is shown.

The request parameters move into a field, requestParams, assigned once in initData. It is built exactly as before from getGUID and the parsed mCPID. A retry sends the identical string, so the server sees the same method, guid, iVer and iCPID. I evaluate getGUID only once. That guid is probably a per-user or per-session value and not a per-request nonce, but that still needs checking. If it did have to be fresh, rebuilding the string on retry would be a small follow-up. Integer.parseInt still runs before the first request, so a bad extra still fails at the same point.

Two booleans carry the rest of the state. loading is set when loadData starts, and loadData returns at once if it is already set. That stops a quick second tap on the retry area from queueing a duplicate 2090. The progress dialog probably blocks touches anyway, but I do not want correctness to depend on that. loading is cleared first thing in onSuccess and right after the super call in onFailure, so every outcome releases it. contentLoaded becomes true only right after gridView.setAdapter in the success branch, the last step of binding. It is set false again whenever the failed state is shown.

For the failed state I reuse a view that already exists instead of adding layout or strings, since this work stays within the activity. The SC text area, scView, sits in the content area. A new showRetry method sets its text to the existing Load_Error string and attaches a click listener that calls loadData with requestParams. All four dead ends now call showRetry after their existing toast. The toasts themselves are unchanged: the server Message in the false-Result branch, Load_Error in the other two, and the failure content in onFailure.

I considered retrying only on transport failure and leaving a false Result alone, since the server made that decision. I decided against it because the code cannot tell a permanent refusal from a transient one. A second attempt costs the user one tap, and the server Message still appears as the toast either way.

Another option was to retry automatically, for example a fixed number of times. I chose not to because every attempt shows the modal progress dialog. An automatic loop on a dead connection would keep the user behind that dialog with no way out. A tap puts the user in control and fits how the rest of the screen behaves.

The success branch needs two small adjustments so that a retry that then succeeds leaves a clean screen. After scView receives the SC text, the retry listener must go. I call setOnClickListener(null) and then setClickable(false). The order matters because the platform's setOnClickListener makes the view clickable even when given null, so the clickable flag has to be cleared afterwards. Without that, tapping the ingredient text on a loaded page would reload it. Before the CFList loop, labels is cleared. On the current paths a failure never touches labels, so it is empty on the first successful bind anyway. Clearing it makes the loop independent of history, and the field comment now says so.

The share handler gets a guard at the top. If contentLoaded is false it toasts and returns before building the SFShare, taking the snapshots, or saving anything. The toast is Loading while a request is in flight and Load_Error otherwise. toast(int) is already used with Load_Error, and Loading is already fetched as a string resource for the dialog, so both exist. After a successful load the handler behaves exactly as today: a new SFShare per tap, a UUID-named PNG in Constant.Cache, and that path passed to SharePic.

Some things stay exactly as they are. The back button and onKeyDown still call onSetResult, so the result code stays 1 with result false. The dialog is still removed at the end of every onSuccess path and in onFailure, and its comment stays true. Rounding, the "--" rule, the padding to a multiple of four and the SC line format are untouched. Callers start the activity with the same extras as before and need nothing new. The header comment is updated to describe the retry and the share gating.

Here is a first example. mCPID is "12" and the network call fails. Today the user gets the failure toast and an empty page. A share tap then writes something like a random-name PNG of a bare title bar and opens the share sheet. With the new code the same toast appears and scView reads the Load_Error text. A share tap only toasts Load_Error and writes no file. Tapping scView resends "method=2090&guid=…&iVer=2&iCPID=12". If that attempt succeeds, the page fills normally, scView shows the SC lines and stops responding to taps, and sharing works.

Here is a second example. The reply has Result true and two CFList entries with CFSL 0.04 and 12.36. Today labels becomes type, "--", type, "12.4" plus the unit, which is four entries, so no padding is added. The new code produces the same four entries because labels starts empty. If this success followed a failure, the result is still four entries and not more, and contentLoaded becomes true.

A test should pin down five things. Each failure path leaves the Load_Error text in scView. A click on scView issues a second 2090 request with byte-identical params. A click while a request is pending issues nothing. A share tap before success neither saves a file nor calls SharePic. After a failure followed by a success, the grid has the same entries as a first-time success and scView is no longer clickable.

@@ -2,9 +2,12 @@
  * Shows one item chosen by the mCPID extra: a picture, an SCList text block, the CPZF and CPGX
  * texts, and a grid of label/value pairs built from CFList, all loaded from the server. onCreate
  * wires the views first, then initData sets the title and starts the asynchronous request, whose
- * callback fills every field; initListeners then attaches the back and share handlers. Sharing
- * renders the title bar and scroll view into one image, saves it under a random name and hands the
- * file to SFShare. Leaving through the back button or any key press sets result code 1 with a
+ * callback fills every field; initListeners then attaches the back and share handlers. When the
+ * request fails, the server answers with a false Result or the reply cannot be read, the SC text
+ * area shows the load error and a tap on it sends the same request again. Sharing works only once
+ * the content is on screen; it renders the title bar and scroll view into one image, saves it under
+ * a random name and hands the file to SFShare. Leaving through the back button or any key press
+ * sets result code 1 with a
  * false "result" extra.
  */
 package cn.lanroren.anyhealth.me.diet_exercise;
@@ -60,13 +63,20 @@
     private ArrayList<DietNutritionData.DietNutritionCFListInfo> cfList = new ArrayList<DietNutritionData.DietNutritionCFListInfo>();
     /**
      * Grid cells in reading order: each CFList entry adds its type text followed by its amount, so
-     * the count is always even.
+     * the count is always even. The list is emptied before each fill, so binding a reply after an
+     * earlier attempt cannot duplicate cells.
      */
     private List<String> labels = new ArrayList<String>();
     private ImageLoader imageLoader;
     private SFShare share;
     private RelativeLayout titleLayout;
     private ScrollView scrollView;
+    /** Parameters of the current item's request, kept so a failed load can be sent again. */
+    private String requestParams;
+    /** True once the server reply has been bound to the views; sharing waits for it. */
+    private boolean contentLoaded = false;
+    /** True while a request is in flight, so a second tap cannot queue another one. */
+    private boolean loading = false;
 
     private void initViews() {
         scView = (TextView) this.findViewById(R.id.tvSC);
@@ -83,17 +93,25 @@
     }
 
     private void loadData(String params) {
+        // A retry tap while a request is still running would otherwise send a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         DialogUtil.showProgressDialog(this, R.drawable.progress_circular, getResources().getString(R.string.Loading));
         SFAccessQueue.getInstance().setOnTextCall("2090", this, params, null, true, true, new SFResonseListener() {
             @Override
             protected void onFailure(String content) {
                 super.onFailure(content);
+                loading = false;
                 toast(content);
+                showRetry();
                 DialogUtil.removeDialog(DietNutritionActivity.this);
             }
 
             @Override
             protected void onSuccess(Object object) {
+                loading = false;
                 if (object != null) {
                     JSONObject jsonObject = (JSONObject) object;
                     try {
@@ -123,6 +141,12 @@
                                         scList.get(i).SCSL + scList.get(i).SLDW_Text + "\n";
                             }
                             scView.setText(sc);
+                            // The SC area may still carry the retry handler from a failed load.
+                            // setOnClickListener makes the view clickable even for null, so the
+                            // flag is cleared afterwards.
+                            scView.setOnClickListener(null);
+                            scView.setClickable(false);
+                            labels.clear();
                             for (int i = 0; i < cfList.size(); i++) {
                                 labels.add(cfList.get(i).CFLX_Text);
                                 // Amounts are rounded half-up to one decimal, and a value that
@@ -142,16 +166,20 @@
                             gridView.setFocusable(false);//使表格获取不到焦点，从而滑动到顶部
                             adapter = new DietUntritionAdapter(DietNutritionActivity.this, labels);
                             gridView.setAdapter(adapter);
+                            contentLoaded = true;
                         } else {
                             String message = jsonObject.getString("Message");
                             toast(message);
+                            showRetry();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         toast(R.string.Load_Error);
+                        showRetry();
                     }
                 } else {
                     toast(R.string.Load_Error);
+                    showRetry();
                 }
                 // Closes the dialog after each success branch, including a false Result and a JSON
                 // error.
@@ -161,6 +189,21 @@
         });
     }
 
+    /**
+     * Puts the screen into its failed state: the SC text area shows the load error and a tap on it
+     * sends the same request again. Sharing stays unavailable until a load succeeds.
+     */
+    private void showRetry() {
+        contentLoaded = false;
+        scView.setText(getResources().getString(R.string.Load_Error));
+        scView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(requestParams);
+            }
+        });
+    }
+
     private void initData() {
         // Set before the request starts because the success callback uses it to load the picture.
         imageLoader = ImageLoader.getInstance();
@@ -171,9 +214,10 @@
 
         // mCPID must be a numeric string; Integer.parseInt throws on null or non-digits before any
         // request is sent.
-        String params = "method=2090&guid=" + getGUID()
+        // Kept in a field so a failed load can be sent again unchanged.
+        requestParams = "method=2090&guid=" + getGUID()
                 + "&iVer=2&iCPID=" + Integer.parseInt(id);
-        loadData(params);
+        loadData(requestParams);
 
     }
 
@@ -189,6 +233,12 @@
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is rendered or saved until the content is on screen; an earlier snapshot
+                // would only show the title bar over an empty page.
+                if (!contentLoaded) {
+                    toast(loading ? R.string.Loading : R.string.Load_Error);
+                    return;
+                }
                 // A new SFShare is built on each tap.
                 share = new SFShare(DietNutritionActivity.this,Constant.WX_APP_ID,Constant.QQ_APP_ID,2);
                 // A random file name keeps each shared image from overwriting an earlier one in
